The robot waybill message item does not look right once the message list reuses its views. A status "4" message widens the sub-tips text, and that width stays on the reused view for later messages of other statuses. A message whose status is not "1" to "4" keeps whatever an earlier message left on the view: tip colours, visible sections, and even the create-waybill button wired to the earlier message's mini-app route. Each bind should show only what the current message's status calls for, starting from the item's layout defaults.

The bind method reuses one inflated view for many messages. Adapters are created fresh on every bind, so list rows never leak. The status-dependent state is different. The tip background and colour, the visibility of the code list, the passphrase error block, the divider and the create row, the create button's click listener, and the sub-tips layout params are all set only inside the branches for "1" to "4". Each branch then has to undo, one line at a time, whatever the other branches might have done.

The branches do not undo all of it. Status "4" takes the sub-tips layout params, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and writes them back. No other branch ever restores them. Its own comment says it changes the layout params of the reused view. So once a view has shown a passphrase error, every later message bound to it, whether success, service error or robot failure, gets a full-width sub-tips.

The second gap is a status outside "1" to "4". An empty string, a null or a future value matches none of the TextUtils.equals checks, so nothing status-related runs. Take a view first bound for a status "3" message whose createUserId equals the current IM id. The divider and create row are visible, and the click listener holds that message's appId, url and path. If the view is then bound for a status "5" message, the row stays visible. Tapping it opens the mini app of the earlier message. The tips also keep the warning background and colour. Under the new lines the same bind hides the row, drops the listener and puts the tips back in their inflated styling.

I want to reset all status-dependent state once, before the switch. Then each branch only turns on what its status needs. The other option is to keep the pattern of repeated GONE lines in every branch and add a fifth branch for unknown statuses, plus a width restore in branches one to three. That still leaves every branch responsible for knowing every other branch's side effects, and it needs the inflated width of the sub-tips. That width is defined in the layout, not here, so I should not hard-code it.

For that reason, the reset remembers the inflated values instead of assuming them. A new private helper runs before the switch. On the first bind of a freshly inflated view it records the tips background drawable and text colours in a keyed tag under R.id.tv_ro_tips, and the sub-tips width and height under R.id.tv_ro_subTips. Both are id resources, so they are valid tag keys. On later binds it puts those values back, and it only calls setLayoutParams when the size actually differs, to avoid a needless relayout. onCreateMessageContentViewHolder inflates a new view for each holder, so the first bind always sees the layout's own values. The helper then sets the code list, passphrase error block, divider and create row to GONE and clears the create button's listener.

With that in place, the branches get smaller. Status "1" applies the green styling and only shows the code list and fills it. Status "2" only applies the warning styling. Status "3" applies the warning styling and, when createUserId matches the current id, shows the divider and the row and wires the listener. The negated condition with an explicit hide branch becomes a plain positive check, because hidden is already the default. Status "4" still widens the sub-tips and shows the passphrase list. Its comment now says the next bind restores the size, rather than implying the change is permanent. The comment on status "2" and the one above the creator check get the same correction.

Here is an example of the width problem. A view bound first to a status "4" message and then to a status "1" message currently keeps MATCH_PARENT × WRAP_CONTENT on the sub-tips while showing the green success styling. Under the new lines, the second bind finds the recorded size in the tag, sees that it differs, and writes the inflated width and height back before the success branch runs. A view bound twice in a row to status "1" messages behaves exactly as today, because the reset hides the code list and the success branch shows it again in the same pass.

The cases that behave the same are the ones every branch already handled. For statuses "1" to "4", the final visibility of the code list, passphrase error block, divider and create row matches what those branches set today. The tip background and colour that the branches apply still override the restored defaults. The order-code text, content rows, passphrase text, tertiary codes, msgId and capacity info are untouched, and the summary spannable and item click handling are outside this change. A null background from the layout is recorded as null and restored as null, which setBackground accepts.

The only new imports are for Drawable and ColorStateList, needed for the casts when reading the stored style back. The helper is private, and the provider keeps its public constructor and overrides. So the registration through addMessageProvider in IMManager compiles and behaves as before.

A test should bind one holder to a status "4" message and then to a status "2" message, and check that the sub-tips width and height equal the inflated ones. It should bind a status "3" message owned by the current user and then a message with status "5", and check that the create row is GONE and that the button has no listener. It should also check that after a status "3" bind the tips colours differ from the inflated ones, and that after the status "5" bind they equal them again.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -104,6 +106,10 @@
         tvPassphrase.setText(message.getPassphrase());
         tvCreateOrder.setText(R.string.create_waybill);
 
+        // Every status-specific section starts hidden and the tips and sub-tips start from their
+        // inflated look, so a recycled view never carries over what an earlier message showed.
+        resetStatusViews(tvTips, tvSubTips, rvWaybillCodesList, llPassphraseError, viewDivider, llCreateOrder, tvCreateOrder);
+
         // 1运单创建成功，2运单服务异常，3担保方机器人失败，4担保方口令错误
         if (TextUtils.equals(message.getWaybillStatus(), "1")) {//成功
             // Success: green tip styling, and the waybill code list is the only status-specific
@@ -113,39 +119,20 @@
 
             rvWaybillCodesList.setVisibility(View.VISIBLE);
             codeAdapter.setNewInstance(message.getWaybillCodes());
-
-            llPassphraseError.setVisibility(View.GONE);
-
-            viewDivider.setVisibility(View.GONE);
-            llCreateOrder.setVisibility(View.GONE);
         } else if (TextUtils.equals(message.getWaybillStatus(), "2")) {//运单服务异常
-            // Service error: warning tip styling, and codes, passphrase error and the create
-            // button are all hidden.
+            // Service error: warning tip styling; codes, passphrase error and the create button
+            // stay hidden from the reset above.
             tvTips.setBackground(viewHolder.getContext().getResources().getDrawable(R.drawable.bg_warn_righttop8_20));
             tvTips.setTextColor(viewHolder.getContext().getResources().getColor(R.color.yzm_warn_text_color));
-
-            rvWaybillCodesList.setVisibility(View.GONE);
-
-            llPassphraseError.setVisibility(View.GONE);
-
-            viewDivider.setVisibility(View.GONE);
-            llCreateOrder.setVisibility(View.GONE);
         } else if (TextUtils.equals(message.getWaybillStatus(), "3")) {//担保方机器人失败
             // Guarantor robot failure: the same warning styling as status 2, but the create button
             // may be offered.
             tvTips.setBackground(viewHolder.getContext().getResources().getDrawable(R.drawable.bg_warn_righttop8_20));
             tvTips.setTextColor(viewHolder.getContext().getResources().getColor(R.color.yzm_warn_text_color));
 
-            rvWaybillCodesList.setVisibility(View.GONE);
-
-            llPassphraseError.setVisibility(View.GONE);
-
             // The create button appears only when the message's createUserId equals the current IM
-            // user id, so other members of the chat see only the tips.
-            if (!TextUtils.equals(message.getCreateUserId(), IMManager.getInstance().getCurrentId())) {
-                viewDivider.setVisibility(View.GONE);
-                llCreateOrder.setVisibility(View.GONE);
-            } else {
+            // user id; other members of the chat keep it hidden from the reset and see only the tips.
+            if (TextUtils.equals(message.getCreateUserId(), IMManager.getInstance().getCurrentId())) {
                 viewDivider.setVisibility(View.VISIBLE);
                 llCreateOrder.setVisibility(View.VISIBLE);
                 // The click goes through ClickProxy; a loading dialog is shown first, and then the
@@ -184,12 +171,10 @@
             tvTips.setBackground(viewHolder.getContext().getResources().getDrawable(R.drawable.bg_warn_righttop8_20));
             tvTips.setTextColor(viewHolder.getContext().getResources().getColor(R.color.yzm_warn_text_color));
 
-            rvWaybillCodesList.setVisibility(View.GONE);
-
             //调整宽度，全部展示
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvSubTips.getLayoutParams();
             // Sub-tips is widened to the full row and wraps its height so the whole error text
-            // shows; this changes the layout params of the reused view.
+            // shows; the reset at the start of the next bind restores the inflated size.
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             tvSubTips.setLayoutParams(layoutParams);
@@ -197,9 +182,6 @@
             // passphraseList fills the error list; a null list gives an empty adapter.
             llPassphraseError.setVisibility(View.VISIBLE);
             passphraseAdapter.setNewInstance(message.getPassphraseList());
-
-            viewDivider.setVisibility(View.GONE);
-            llCreateOrder.setVisibility(View.GONE);
         }
 
         // The three-code container is hidden for every message, whatever the tertiary codes hold.
@@ -242,6 +224,42 @@
         }
     }
 
+    /**
+     * Puts the views that the status switch changes back to how the layout inflated them. The
+     * first bind of a view remembers the inflated tip styling and sub-tips size in view tags;
+     * later binds restore them. Every status-specific section is hidden and the create button
+     * loses any listener left by an earlier message.
+     */
+    private void resetStatusViews(TextView tvTips, TextView tvSubTips, RecyclerView rvWaybillCodesList, LinearLayout llPassphraseError, View viewDivider, LinearLayout llCreateOrder, TextView tvCreateOrder) {
+        Object tipsStyle = tvTips.getTag(R.id.tv_ro_tips);
+        if (tipsStyle instanceof Object[]) {
+            Object[] style = (Object[]) tipsStyle;
+            tvTips.setBackground((Drawable) style[0]);
+            tvTips.setTextColor((ColorStateList) style[1]);
+        } else {
+            tvTips.setTag(R.id.tv_ro_tips, new Object[]{tvTips.getBackground(), tvTips.getTextColors()});
+        }
+
+        ViewGroup.LayoutParams layoutParams = tvSubTips.getLayoutParams();
+        Object subTipsSize = tvSubTips.getTag(R.id.tv_ro_subTips);
+        if (subTipsSize instanceof int[]) {
+            int[] size = (int[]) subTipsSize;
+            if (layoutParams.width != size[0] || layoutParams.height != size[1]) {
+                layoutParams.width = size[0];
+                layoutParams.height = size[1];
+                tvSubTips.setLayoutParams(layoutParams);
+            }
+        } else {
+            tvSubTips.setTag(R.id.tv_ro_subTips, new int[]{layoutParams.width, layoutParams.height});
+        }
+
+        rvWaybillCodesList.setVisibility(View.GONE);
+        llPassphraseError.setVisibility(View.GONE);
+        viewDivider.setVisibility(View.GONE);
+        llCreateOrder.setVisibility(View.GONE);
+        tvCreateOrder.setOnClickListener(null);
+    }
+
     @Override
     public boolean isMessageViewType(MessageContent messageContent) {
         // Lets the message list pick this provider for RobotWayBillMessage content only.
